When the comment list cannot set up its view model, the resulting crash says little about why. A missing or unreadable navigation argument, a missing parent fragment and a use case that cannot be built for the given play type all surface as whatever the underlying call throws, with no mention of the comment list's own requirements. Each of these failures should be an IllegalStateException whose message names the missing or failing piece, including the use case and play type where relevant, and should keep any underlying exception as its cause. Successful setup must behave as it does today.

The view model of this list is created lazily. The factory lambda runs the first time viewModel is read, and if nothing reads it earlier, that happens in createBinding at `model = viewModel.uiState`. Every setup problem therefore surfaces while the list is being bound, some distance from the code that caused it. The exception message is the main clue a maintainer gets, so it should say what the list was missing.

Three things can go wrong before the view model exists. The navigation arguments may be absent or unusable, one of the thirteen use-case factories may fail for the given playType, or the fragment may have no parent to supply CommentSharedViewModel. None of the present lines adds any context to these failures. They call navArgs, create and requireParentFragment directly and let whatever those throw go up unchanged.

The arguments are the weakest case. The lambda reads them with `val args by navArgs<ContentCommentListFragmentArgs>()`, and the real work happens at the first access, `args.param.playType`. With null arguments, navArgs throws an IllegalStateException that only says the fragment has null arguments. With a bundle that lacks the value, navArgs probably reports it through an InvocationTargetException, because it looks up the args class's fromBundle by reflection. That outer exception has no useful message of its own, so the actual reason sits one level down.

This matters because the fragment is not only reached by navigation. ContentCommentDialogFragment builds a ContentCommentListFragment.Param and constructs the fragment itself, so hand-written code is responsible for supplying a complete bundle. A mistake there is easy to make, and the message should state what was expected: a Param, passed through ContentCommentListFragmentArgs.

I move the reading into a helper, requireCommentArgs, which returns the same ContentCommentListFragmentArgs. It first checks that arguments is not null and then reads the navArgs delegate inside a try block. Returning the args object and not just the Param means the later reads of args.param in the create call need no change. The helper catches Exception and not just RuntimeException, because a missing key and a value of the wrong class both arrive wrapped in an InvocationTargetException, which is a checked type, and both mean the same thing to this list.

As an example, take a fragment whose bundle holds the key "params" by mistake, with no "param". Today the crash starts with the exception from navArgs, and nothing at the top says which value the comment list needed. With the helper, the top-level exception is an IllegalStateException reading `ContentCommentListFragment could not read a Param from its "param" argument`, and the navArgs exception follows as its cause. If arguments is null instead, the message says that the fragment has no arguments and names ContentCommentListFragmentArgs as the way to supply them.

The use cases are the second case. The present lines make thirteen create(playType) calls inside one argument list. If a factory rejects a play type, its exception may or may not mention the play type, and probably cannot say that the comment list was asking. The names of the factory properties do not help either: commentAdapter produces CommentsByPlayType and commentDialogLauncher produces CommentByPlayTypeUseCase, so a stack trace that leads to one of these properties still needs decoding.

I wrap each call in createUseCase, which takes the use case's type name, the playType and a lambda that does the creation. Suppose commentAdapter throws an UnsupportedOperationException for a playType that prints as LIVE. Today that exception reaches createBinding as it is. With the wrapper, the failure is an IllegalStateException with the message `ContentCommentListFragment could not create CommentsByPlayType for playType LIVE`, and the UnsupportedOperationException is its cause.

A single try around the whole viewModelFactory.create call would be shorter, but I reject it for two reasons. Its message could not say which of the thirteen use cases failed. It would also catch failures from the view models passed in the same argument list and from the CommentListViewModel constructor, and report them as use-case problems. Wrapping each call keeps the claim in the message true, and an exception thrown by viewModelFactory.create itself still passes through unchanged.

I also considered an extension on CommentUseCaseFactory that derives the name from a reified type parameter. That would tie the helper to whatever bounds the factory's type parameter has, and a name read from the class at run time can differ in a shrunk release build. A string literal beside each call is plain and stable. Its cost is that renaming a use case class means updating the literal too, which is acceptable because the literal is used only in the message.

createUseCase catches RuntimeException only. An Error, such as running out of memory, says nothing about the play type and should not be relabelled. Nothing is swallowed and no fallback is substituted: the list cannot work with a use case missing, so setup still fails at the same point as before. The thirteen calls also keep their positions, which is essential because the arguments to create are positional.

The third case is the parent. requireParentFragment already throws an IllegalStateException, but its text is generic and does not explain why a parent is needed. requireCommentParent keeps that exception type and says that the list shares CommentSharedViewModel with its parent, what it is attached to instead, and that it belongs in the parent's childFragmentManager. For a list added directly to an activity, the message prints that activity; for a detached one, it prints "nothing". When a parent exists, the helper returns parentFragment, the same object requireParentFragment would return.

The visible difference for other code is limited to failures. Exceptions from argument reading and from the factories become IllegalStateException, with the original available as the cause. Code that catches a more specific type around the creation of this view model would notice, though I consider such a catch unlikely, and a quick search should confirm it. The class comment and the comment above the uiState binding should also mention how setup fails, since they describe when the view model is built.

Tests should cover each failure separately: null arguments, a bundle without "param", one factory that throws, and a fragment with no parent. Each should assert the IllegalStateException and the distinguishing part of its message, and the bundle and factory cases should also assert that a cause is present. A test with a failing factory other than the first would show that the message follows the use case and is not fixed. One successful setup should check that every use case still reaches its own parameter of create, because a swap between neighbours is the most likely slip when these lines are touched.

@@ -5,6 +5,8 @@
  * case, and ownerId and commentSeq are passed through. Four other view models are handed in as
  * well: two scoped to the activity, one to the parent fragment and one to this fragment.
  * createBinding inflates the list, themes it white and binds it to the view model's uiState.
+ * If the arguments cannot be read, a use case cannot be built or there is no parent fragment, the
+ * view model is not made and an IllegalStateException names the piece that is missing.
  */
 package show.grip.presentation.comment.content
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -116,7 +119,7 @@
 
     /** 부모 프래그먼트와 공유하는 뷰모델 */
     private val commentSharedViewModel: CommentSharedViewModel by viewModels<CommentSharedViewModel>(
-        ownerProducer = { requireParentFragment() }
+        ownerProducer = { requireCommentParent() }
     )
 
     /**
@@ -137,26 +140,26 @@
         factoryProducer = ViewModelFactoryProducer {
             // This lambda runs only when the view model is first created, so the fragment's
             // arguments must be set before viewModel is read.
-            val args by navArgs<ContentCommentListFragmentArgs>()
+            val args = requireCommentArgs()
             val playType = args.param.playType
             // The arguments are positional and must follow the parameter order of
             // CommentListViewModel.Factory.create. They are not in field order: commentAdapter's
             // use case comes first and binding2's fourth. CommentColorScheme.WHITE matches the
             // theme that createBinding applies.
             viewModelFactory.create(
-                commentAdapter.create(playType),
-                replyAdapter.create(playType),
-                emojiAdapter.create(playType),
-                binding2.create(playType),
-                commentMenuHandler.create(playType),
-                reportHandler.create(playType),
-                commentTagHelper.create(playType),
-                commentStatusBinder.create(playType),
-                commentTextWatcher.create(playType),
-                commentDiffer.create(playType),
-                commentImageLoader.create(playType),
-                commentSnackbarHelper.create(playType),
-                commentDialogLauncher.create(playType),
+                createUseCase("CommentsByPlayType", playType) { commentAdapter.create(playType) },
+                createUseCase("GetComments", playType) { replyAdapter.create(playType) },
+                createUseCase("CommentListLoader", playType) { emojiAdapter.create(playType) },
+                createUseCase("CommentsByPlayTypeUseCase", playType) { binding2.create(playType) },
+                createUseCase("CommentUseCase2", playType) { commentMenuHandler.create(playType) },
+                createUseCase("UseCaseForGetNextCommentsItem", playType) { reportHandler.create(playType) },
+                createUseCase("CommentPagingUseCase", playType) { commentTagHelper.create(playType) },
+                createUseCase("CommentReplyUseCase", playType) { commentStatusBinder.create(playType) },
+                createUseCase("CommentPostUseCaseImpl", playType) { commentTextWatcher.create(playType) },
+                createUseCase("ContentCommentUseCase", playType) { commentDiffer.create(playType) },
+                createUseCase("CommentCountLoader", playType) { commentImageLoader.create(playType) },
+                createUseCase("UseCaseForDeleteReply", playType) { commentSnackbarHelper.create(playType) },
+                createUseCase("CommentByPlayTypeUseCase", playType) { commentDialogLauncher.create(playType) },
                 commentSharedViewModel,
                 commentSharedViewModel2,
                 commentInputSharedViewModel,
@@ -178,8 +181,60 @@
                 // updating once the view is destroyed, even while the fragment lives on.
                 lifecycleOwner = viewLifecycleOwner
                 // If nothing touched viewModel earlier, reading it here is what first creates it
-                // through the factory above.
+                // through the factory above. A missing argument, parent or use case then fails
+                // here, with a message from the helpers below.
                 model = viewModel.uiState
             }
     }
+
+    /**
+     * Reads the navigation arguments that carry the list's Param.
+     *
+     * @throws IllegalStateException if the fragment has no arguments, or if they hold no usable
+     * Param. In the second case the exception from reading them is the cause.
+     */
+    private fun requireCommentArgs(): ContentCommentListFragmentArgs {
+        check(arguments != null) {
+            "ContentCommentListFragment has no arguments. " +
+                "Pass it a Param through ContentCommentListFragmentArgs."
+        }
+        val args by navArgs<ContentCommentListFragmentArgs>()
+        return try {
+            // The delegate reads the bundle on this first access, so this is where it can fail.
+            args
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "ContentCommentListFragment could not read a Param from its \"param\" argument",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns the parent fragment, which owns the CommentSharedViewModel that this list uses.
+     *
+     * @throws IllegalStateException if this fragment is not the child of another fragment.
+     */
+    private fun requireCommentParent(): Fragment =
+        parentFragment ?: throw IllegalStateException(
+            "ContentCommentListFragment shares CommentSharedViewModel with a parent fragment, " +
+                "but it is attached to ${host ?: "nothing"}. " +
+                "Add it through the parent's childFragmentManager."
+        )
+
+    /**
+     * Runs create for one use case. The field names of the factories do not tell which use case
+     * they build, so name is the use case's type and goes into the message with the play type.
+     *
+     * @throws IllegalStateException if create fails, with the original exception as the cause.
+     */
+    private fun <T> createUseCase(name: String, playType: PlayType, create: () -> T): T =
+        try {
+            create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "ContentCommentListFragment could not create $name for playType $playType",
+                e
+            )
+        }
 }
